In the store detail screen, the contract, attachment and service rows each build their own Intent: they create it from the application context, put the store id and start it. The store id key "storeId" is typed out separately where the screen reads it and where it hands it to the contract and service screens, so one spelling could drift from the others. The code that binds the loaded store also sits deep inside the network callback. I want this tidied with no change in behaviour: every row opens the same screen with the same extras as today.

The screen reads one int extra, `storeId`, in `getExtraParams`, defaulting to 0. It then sets up three click listeners. The contract listener creates an Intent for `PactInfoActivity` from `getApplicationContext()`, puts `storeId` under "storeId" and starts it. The attachment listener does the same for `AttachmentInfoActivity`, but uses that class's `TERMINAL_ID` key. The service listener first returns if `store` is still null. Otherwise it builds the Intent for `ServerInfoActivity`, puts `store.getOrderid()` under "orderId" and `storeId` under "storeId", and starts it. So three blocks repeat the same three steps, and they differ only in the target class, the key for the store id, and the extra order id on the service row.

The key string "storeId" is the part most at risk. It appears as a literal in `getExtraParams` and in two listeners. The sub-screens probably read it under the same literal, and `MultiChannelActivity` launches this screen with it. A test also starts the activity with "storeId" set to 101. None of these callers may change, so the value must stay exactly "storeId". But inside this class one private constant can hold it, so the reading side and the two forwarding sides cannot drift apart through a typo.

For the Intents I want one private helper that takes the target class and the key for the store id. It creates the Intent from the application context, puts `storeId` under that key and returns it. The contract row becomes a single `startActivity` call. The attachment row is the same call with `AttachmentInfoActivity.TERMINAL_ID` as the key. The service row keeps its null guard, gets its Intent from the helper and then adds "orderId" before starting.

The helper returns the Intent instead of starting it, because the service row has to add its order id first. A helper that started the activity itself would need a way to pass that extra, such as a varargs of pairs or a callback. That is more machinery than one row justifies. Returning the Intent keeps the helper small, and each caller stays plain about what it adds.

I also considered one shared listener that switches on `v.getId()`. That would merge the three lambdas, but it swaps clear per-row wiring for a switch on resource ids, and the service row's guard would sit in one branch of it. It does not remove the real duplication, which is the Intent building, so I keep the three lambdas and make them short.

The comment about the application context "only supplying the package" belongs with the helper now, since that is the one place the context is used. The comment about `TERMINAL_ID` stays next to the attachment row, because that is where the odd key is chosen. The service row's comment needs new wording. It used to say the screen "gets both the store's order id and the store id". Now the store id comes from the helper, so the comment says the order id is added on top of it. The Chinese comment above the service listener is still accurate and stays.

One detail to check: the service Intent used to put "orderId" first and "storeId" second, and now the store id goes in first. Intent extras live in a Bundle keyed by name, and nothing that reads them can depend on insertion order. So the receiving screen sees exactly the same pair of extras.

The response callback is the other inline block. `onResponse` dismisses the loading dialog, checks that the body and its data are non-null, then assigns `store` and writes the name and address into the two text views. I want to move the assignment and the two `setText` calls into a small private method that binds a loaded store. The null check and the comment about failure paths stay in the callback, because that is where the response is judged. The binding method then only ever receives a non-null entity, and it does not need its own guard.

The field comment on `store` says it is set only by a successful response that carries data. That stays true, because the binding method is called only from inside that same non-null check. `onFailure` keeps only `dismissLoading()`, so after a failure `store` stays null and the service row stays inert, as the class comment describes.

Tracing one launch: the test starts the screen with storeId 101. Today, tapping the contract row starts `PactInfoActivity` with "storeId" = 101, and tapping the attachment row starts `AttachmentInfoActivity` with `TERMINAL_ID` = 101. After the refactor, `getExtraParams` reads 101 through the constant, which holds "storeId". The helper produces the same two Intents with the same single extra each.

Tracing the service row: before the detail request returns, `store` is null. The tap returns early today and still returns early after the refactor. Once a response arrives with data, the binding method assigns `store` and fills the text views. A tap then yields `ServerInfoActivity` with "storeId" = 101 and "orderId" equal to whatever `getOrderid()` returns, the same two extras as before.

There are two edge cases. First, when the extra is missing, `storeId` is 0, and that 0 is still requested and forwarded under the same keys, as the field comment says. Second, when the body is non-null but its data is null, the check fails just as before. The text views keep their layout text, and `store` stays null.

Nothing outside this class needs to change. The constant and both helpers are private, and the public surface stays as it is: the `BaseActivity` overrides and the "storeId" extra the activity reads. A test should pin down that the contract click launches `PactInfoActivity` with "storeId" = 101, and that the attachment click puts 101 under `AttachmentInfoActivity.TERMINAL_ID`. It should also check that a service click does nothing before the detail loads. Finally, after a stubbed successful response, a service click should carry both "storeId" = 101 and the entity's order id.

@@ -28,6 +28,11 @@
  * 门店详情：名称和地址，并进入该门店的合同、附件和当前服务订单。
  */
 public class StoreDetailActivity extends BaseActivity {
+    /**
+     * Extra key under which this screen receives the store id and hands it on to the contract and
+     * service screens.
+     */
+    private static final String EXTRA_STORE_ID = "storeId";
     private AppCompatImageView ivBack;
     private AppCompatTextView tvName;
     private AppCompatTextView tvAddress;
@@ -52,7 +57,7 @@
 
     @Override
     protected void getExtraParams() {
-        storeId = getIntent().getIntExtra("storeId", 0);
+        storeId = getIntent().getIntExtra(EXTRA_STORE_ID, 0);
     }
 
     @Override
@@ -73,29 +78,30 @@
     @Override
     protected void setListener() {
         ivBack.setOnClickListener(v -> finish());
-        vContract.setOnClickListener(v -> {
-            // The application context only supplies the package for this explicit Intent.
-            Intent intent = new Intent(getApplicationContext(), PactInfoActivity.class);
-            intent.putExtra("storeId", storeId);
-            startActivity(intent);
-        });
-        vAttachment.setOnClickListener(v -> {
-            Intent intent = new Intent(getApplicationContext(), AttachmentInfoActivity.class);
-            // The attachment screen receives the store id under its own TERMINAL_ID key.
-            intent.putExtra(AttachmentInfoActivity.TERMINAL_ID, storeId);
-            startActivity(intent);
-        });
+        vContract.setOnClickListener(v -> startActivity(storeIntent(PactInfoActivity.class, EXTRA_STORE_ID)));
+        // The attachment screen receives the store id under its own TERMINAL_ID key.
+        vAttachment.setOnClickListener(v -> startActivity(
+                storeIntent(AttachmentInfoActivity.class, AttachmentInfoActivity.TERMINAL_ID)));
         // 当前服务订单号来自门店详情，加载完成前不响应
         vService.setOnClickListener(v -> {
             if (store == null) {
                 return;
             }
-            Intent intent = new Intent(getApplicationContext(), ServerInfoActivity.class);
-            // The service screen gets both the store's order id and the store id.
+            // The service screen gets the store's order id on top of the store id.
+            Intent intent = storeIntent(ServerInfoActivity.class, EXTRA_STORE_ID);
             intent.putExtra("orderId", store.getOrderid());
-            intent.putExtra("storeId", storeId);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Builds an explicit Intent for one of the store's sub-screens with the store id already put under
+     * the key that screen reads. The application context only supplies the package.
+     */
+    private Intent storeIntent(Class<?> target, String storeIdKey) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(storeIdKey, storeId);
+        return intent;
     }
 
     @Override
@@ -113,9 +119,7 @@
                         // Failure paths only close the dialog, and the name and address keep their
                         // layout text.
                         if (body != null && body.getData() != null) {
-                            store = body.getData();
-                            tvName.setText(store.getName());
-                            tvAddress.setText(store.getAddress());
+                            showStore(body.getData());
                         }
                     }
 
@@ -125,4 +129,13 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the loaded store for the service row and shows its name and address.
+     */
+    private void showStore(StoreInfoEntity loaded) {
+        store = loaded;
+        tvName.setText(loaded.getName());
+        tvAddress.setText(loaded.getAddress());
+    }
 }
